When a user starts a WeChat login on the splash screen and no result ever comes back, the progress bar runs to its end and stays there. The login button is gone and nothing can be tapped. The "微信登录失败, 点击重试" message also promises a tap that does nothing.

A login that runs out of time should show a timeout message, bring the button back and be recorded in the login statistics. Tapping either message should retry the login. Each attempt gets the full waiting time, excluding time the splash is in the background. A late success must still proceed cleanly.

The progress animator has a second job in WeChat mode that it does only halfway. When it ends, the listener sees hasLocation() is true, calls showLoginFailure() and returns. showLoginFailure() acts only when the login state is 3. A login still waiting for an answer is in state 2, the value onWxLoginClick treats as in progress, so for that case the end of the animator has no effect at all.

That leaves the user in a dead end. onWxLoginClick sets the button to GONE before it calls authorize, and as far as these lines go nothing brings it back unless a result arrives through handleSplashResult. If the user closes WeChat without answering, there may probably be no result. Even if the button were shown again, state 2 would make the click return at once, so the state has to move as well as the view.

Take that abandoned login as an example. Under the present lines the bar climbs to 99, the end callback calls showLoginFailure(), the check compares 3 with 2 and returns, and the screen stays at 99 with a hidden button. Under the new lines the same end finds the login pending and not cancelled, sets the state to 3, moves the bar to 100, shows "微信登录超时, 点击重试" and makes the button visible.

The second gap is in the failure message itself. showLoginFailure() sets the text "微信登录失败, 点击重试" and makes the container visible, but it attaches no click listener there. With state 3 today, a tap on those words does nothing and only the button can help. In the new code the same text comes with a listener on progressContainer that starts the login again.

I let that listener call performClick() on wxLoginButton instead of calling the authorization directly. That way a tap on the message goes through onWxLoginClick like a tap on the button, including whatever checks it makes before authorizing, and there is only one way into a login. The listener stays in place after a tap, because an attempt can be turned away early and the user then needs to tap again. It goes away when a new progress run begins.

The timeout must not confuse a cancelled animator with one that ran out. cancel() also fires onAnimationEnd, and hideProgress() and the start of a new run both cancel. The animationCancelled flag already separates the two for the ordinary retry, so I use it here as well. The other half of the condition is a small check that the splash is not handled, the mode is WeChat and the state is 2. If it does not hold, the old call to showLoginFailure() runs as before.

Giving the end of the animator a real meaning raises a fairness question. Authorization takes place in another app, and the user may need a while there to read or sign in. If the wait were ten seconds and the user spent eight in WeChat, only two would remain for the answer after returning, and a slower user would come back to a timeout for a login that is going well.

So I pause the animator in onStop while a login is pending and resume it in onStart. I choose onStop over onPause because a dialog or a short loss of focus still leaves the splash on screen. The pause applies only to a pending WeChat login, so the ordinary load timeout keeps counting in the background as it does now. Resuming depends only on isPaused(), since the state may have changed in the meantime. I declare both methods protected, as the framework does, so that a subclass overriding them with that visibility still compiles.

A related detail is how the run starts. At present the click starts the progress only when no animator is running, so a login begun during an earlier run would inherit what is left of it. That was harmless while the end did nothing, but now it could time out a login seconds after it began. Each accepted click therefore restarts the progress, and the bar begins again from 1. The comment there argues the opposite and has to change with it.

I consider reporting the timeout through onLoginError instead of setting the state myself. That method probably sets the failed state and notifies the callbacks, but that would have to be checked, and it would make the timeout look like a real login result to whoever listens. Setting state 3 uses a value this class already reads as failure and keeps the decision on this screen. As a consequence onSplashFinished is not called for a timeout, which I think is right, because no result has come.

A success can still arrive after the prompt is up. LoginManager probably still delivers it with the state at 3, though I would confirm that. Then the ad load starts while a timeout message and a live login button remain on screen, inviting a second login. I keep a flag that says the prompt is showing, and on success I drop the listener, hide the progress and hide the button before loading goes on. When the prompt is not showing, the success path is as it was.

The flag also protects the other user of the same container. onRetryClick clears a click listener on progressContainer too, so clearing it blindly at each start would mix the two features. Clearing only when the login prompt owns the listener keeps them apart. The flag is set only if wxLoginButton exists, so the success path can use the button without another check.

The timeout also sends a wechatLogin event with login_state "登陆超时", in the same form as the closed-account event sent from onWxLoginClick. Whoever reads those figures will see a new value, while the existing ones keep their text. Some comments need attention too: the header and the animator field should mention the login wait, and the remark that only showLoginFailure sets 100 would become false, since that step moves to a shared method.

A test should pin down the pending case first: state 2, WeChat mode, animator runs to its end, then state 3, the timeout text, a visible button, and a tap on the container that reaches onWxLoginClick. Next, a cancelled animator in state 2 must leave the state alone. Stopping and starting the activity should keep the animated value where it was, and stopping while no login is pending should not pause it. Last, a success delivered after the timeout should leave neither button nor message visible.

@@ -6,8 +6,10 @@
  * may re-init the SDK; the login result is handled on the UI thread, where it either starts the ad
  * load through startSplashLoad or shows the WeChat login button. The progress animator doubles as
  * the load timeout: if it ends before the splash is handled, it retries up to the configured
- * count, then shows a tap-to-retry message. Subclasses supply the orientation and the
- * onSplashReady, onSplashFinished and onAppInitReady hooks.
+ * count, then shows a tap-to-retry message. In WeChat login mode the same animator limits how long
+ * a login is waited for: it is paused while the screen is in the background, and when it runs out
+ * the login button comes back with a tap-to-retry message. Subclasses supply the orientation and
+ * the onSplashReady, onSplashFinished and onAppInitReady hooks.
  */
 package app.splash.ui;
 
@@ -77,9 +79,14 @@
     private TextView statusText; //状态文字
     /**
      * Counts from 1 to 99 over the load timeout; its end is what triggers a retry or the error
-     * message.
+     * message, or the login timeout while a WeChat login is pending.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * True while the progress area shows a WeChat login message that can be tapped to retry; only
+     * set when wxLoginButton exists.
+     */
+    private boolean loginRetryShown;
 
     /**
      * Automatic retries made so far; shown in the progress text when above zero, and reset to 0
@@ -199,6 +206,31 @@
         loadIfReady();
     }
 
+    /**
+     * 回到启动页后继续微信登录计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only onStop pauses the animator, so on a first start there is nothing to resume.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * 等待微信登录时，离开启动页的时间不计入超时
+     */
+    @Override
+    protected void onStop() {
+        // Authorization happens in another app, so the time spent there must not use up the wait.
+        // The ordinary load timeout is not paused.
+        if (progressAnimator != null && isWxLoginPending()) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
     public int getLayoutId() {
         return R.layout.activity_qfq_splash;
     }
@@ -265,7 +297,7 @@
     }
 
     private void onWxLoginClick(boolean isReleaseVersion, CheckBox checkBoxView, View v) {
-        // 登录进行中，忽略重复点击
+        // 登录进行中，忽略重复点击；登录超时后状态变为3，可以再次点击
         if (LoginManager.getInstance().getLoginState() == 2) {
             return;
         }
@@ -292,15 +324,13 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
             return;
         }
-        // The button is hidden before authorization; the progress is started only if not already
-        // running, so an in-flight animator is not restarted.
+        // The button is hidden before authorization; the progress always restarts, because its end
+        // is the timeout of this login and every attempt is given the full time.
         wxLoginButton.clearAnimation();
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
         WxApiHelper.authorize(getApplicationContext(), LoginManager.getInstance().getWeChatAppId(getApplicationContext()));
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
-            startProgressAnimation();
-        }
+        startProgressAnimation();
     }
 
     public void showUserTip() {
@@ -364,12 +394,19 @@
     /**
      * Success marks the splash handled and, through either branch, reaches startSplashLoad;
      * failure in WeChat mode shows the login button, otherwise hides it. onSplashFinished runs in
-     * every case.
+     * every case. A success that arrives while the login retry message is showing removes the
+     * message and the button first.
      */
     private void handleSplashResult(boolean loginResult) {
         if (loginResult) { // 校验登陆成功
             // 加载广告
             splashHandled = true;
+            if (loginRetryShown) {
+                // 提示重试之后登录才成功，先撤掉提示和登录按钮
+                clearLoginRetry();
+                hideProgress();
+                wxLoginButton.setVisibility(View.GONE);
+            }
             if (isAdRequired()) {
                 proceedToLoad();
             } else {
@@ -457,7 +494,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        // Stops at 99 so the bar never reaches 100 by itself; only showLoginFailure sets 100.
+        // A retry message left from an earlier login must not react to taps during this run.
+        clearLoginRetry();
+        // Stops at 99 so the bar never reaches 100 by itself; only showLoginRetry sets 100.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
@@ -471,6 +510,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (LoginManager.getInstance().getAppInfo().hasLocation()) {
+                    if (!animationCancelled && isWxLoginPending()) {
+                        // 计时结束仍没有登录结果，按超时处理
+                        onWxLoginTimeout();
+                        return;
+                    }
                     // 微信登录模式下展示登录失败提示
                     showLoginFailure();
                     return;
@@ -509,14 +553,65 @@
         if (3 != LoginManager.getInstance().getLoginState()) {
             return;
         }
+        showLoginRetry("微信登录失败, 点击重试");
+    }
+
+    /**
+     * 微信登录是否仍在等待结果
+     */
+    private boolean isWxLoginPending() {
+        // State 2 means a login is in progress; once the splash is handled there is nothing left
+        // to wait for.
+        return !splashHandled
+                && LoginManager.getInstance().getAppInfo().hasLocation()
+                && LoginManager.getInstance().getLoginState() == 2;
+    }
+
+    /**
+     * Gives up waiting for a WeChat login that has produced no result and offers another attempt.
+     * No login result is reported, so onSplashFinished is not called from here.
+     */
+    private void onWxLoginTimeout() {
+        // Left at 2, the state would make onWxLoginClick ignore the next attempt; 3 is the failed
+        // state that showLoginFailure checks for.
+        LoginManager.getInstance().setLoginState((byte) 3);
+        QfqStatistics.create("wechatLogin").params("login_state", "登陆超时").send();
+        showLoginRetry("微信登录超时, 点击重试");
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示可点击重试的微信登录提示
+     */
+    private void showLoginRetry(String tips) {
         //清场
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(tips);
         progressContainer.setVisibility(View.VISIBLE);
+        if (wxLoginButton != null) {
+            // Goes through the button so that a tap here passes the same checks. The listener
+            // stays until the next progress run, because an attempt may be turned away.
+            progressContainer.setOnClickListener(view -> wxLoginButton.performClick());
+            loginRetryShown = true;
+        }
+    }
+
+    /**
+     * 取消微信登录提示的点击重试
+     */
+    private void clearLoginRetry() {
+        // The load error message uses the same container, so its listener is left alone.
+        if (!loginRetryShown) {
+            return;
+        }
+        loginRetryShown = false;
+        progressContainer.setOnClickListener(null);
     }
 
     private void showLoadError() {
